Tapping quickly on the order query type list can open more than one query screen. A double tap on a row, or taps on two rows in quick succession, stacks several screens, and the user has to press back more than once to return to the list. One visit to the list should open only one query screen, and the list must respond normally again once the user comes back to it.

Every call to openOrderQueryType today looks up the bean, builds an Intent and calls launchActivity, with nothing that remembers a launch already in progress. Starting an activity is asynchronous: the call returns at once, and this list stays on screen and touchable until the system pauses it. Any row click delivered in that window goes through the same path and asks for another screen.

Take a double tap on the row at position 2. Under the present lines, both clicks fetch the same bean and both reach launchActivity, so two copies of the same query screen will probably be stacked and the first back press only uncovers the duplicate. Quick taps on positions 0 and 1 are worse: the second type lands on top of the first, although the user never saw the first one. With the new lines, the first call finds queryScreenOpening false, sets it and launches. The second finds it true and returns before the lookup, so in the double tap one screen opens for position 2, and in the other case only the type at position 0 opens.

I considered marking the Intent as single-top, but that only merges launches of the same class. Different rows may carry different getCls() classes, and those would still stack. Ignoring clicks for a fixed interval is another option, but any interval is a guess: a slow device can take longer to bring up the next screen, while a fast return to the list could meet a tap that is wrongly swallowed. The lifecycle gives the exact boundary, because the list becomes usable again when it is resumed. So the field is cleared in onResume, after the super call, and a tap made after coming back opens its type as usual.

The field is set immediately before launchActivity and not at the top of the method. If the lookup throws for a bad position, the list is then not left marked as busy. A plain boolean is enough, since row clicks and onResume both run on the main thread. It needs no saving across recreation either: a new instance starts with false, which is correct for a list that has launched nothing yet. The extras keep their keys, "orderQueryType" and "module", so the receiving screens get what they get now. The one assumption I would check is that the launch really pauses this activity, which holds for an ordinary start in the same task. The file comment describes what a tap does, so it has to mention the ignored taps too.

A test should click two different rows without a pause between them and expect exactly one started activity, carrying the first row's bean. It should then pause and resume the list, click again and expect a second start. That last step matters most, because a field that is never cleared would leave the list dead after the first visit.

@@ -4,8 +4,8 @@
  * setupActivityComponent. initBusinessData first saves the CommonFunctionBean extra, then sets up
  * the title bar, then binds the RecyclerView and its click listener. A tap looks up the bean at
  * that position, builds an Intent for its getCls() class, and forwards both the bean and the saved
- * CommonFunctionBean. Each view-interface method passes through to MvpViewHelper, and scan results
- * are ignored.
+ * CommonFunctionBean. Further taps are ignored until this screen is resumed again. Each
+ * view-interface method passes through to MvpViewHelper, and scan results are ignored.
  */
 package com.drarodor.mobilenurse_library.mvp.orders.query;
 
@@ -63,6 +63,12 @@
      */
     private CommonFunctionBean commonFunction;
 
+    /**
+     * True from the moment a query screen is launched until this screen is resumed again. Rows stay
+     * tappable in between, so openOrderQueryType checks this to avoid stacking a second screen.
+     */
+    private boolean queryScreenOpening;
+
     private void initTitle() {
         setTitleLeftIcon(R.mipmap.ic_title_back_black);
         setTitleLeftClickListener(this::onBackClicked);
@@ -88,6 +94,10 @@
     }
 
     private void openOrderQueryType(int position) {
+        // A double tap, or taps on two rows, can arrive before the launched screen covers this one.
+        if (queryScreenOpening) {
+            return;
+        }
         // get throws IndexOutOfBoundsException if the position is outside orderQueryTypes, for
         // example after the list shrinks without the adapter being told.
         OrderQueryTypeBean orderQueryType = orderQueryTypes.get(position);
@@ -96,7 +106,16 @@
         // not under the incoming "CommonFunctionBean" key.
         intent.putExtra("orderQueryType", orderQueryType);
         intent.putExtra("module", commonFunction);
+        // Set only once the Intent is ready, so a failed lookup does not block later taps.
+        queryScreenOpening = true;
         launchActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the list, so the next tap may open a type again.
+        queryScreenOpening = false;
     }
 
     private void onBackClicked(View view) {
